LongClickImageView repeats at one fixed pace for as long as the finger stays down. On buttons that step through a long range this is awkward: an interval slow enough for a precise nudge makes a long hold crawl, and a faster one overshoots. Let a caller optionally give a shortest interval as well, so that a held press starts at the normal pace and gradually speeds up to that limit, starting afresh on each press. A slow callback must not leave a burst of queued repeats running after release. Existing calls must keep their steady pace.

The poll loop in RepeatRunnable has one pace. While isPressed() holds, it counts polls, posts a message on every fifth one and sleeps repeatInterval / 5L in between. Nothing in that loop depends on how long the press has lasted, so the hundredth callback comes after the same wait as the second.

That is a poor fit for what a repeating button is for. In this program the chart layouts put the view on zoom and pan buttons and register their listener without an interval. For such a control the first few repeats want to be slow enough to stop on, while a long hold wants to cover distance. A single interval can serve only one of the two.

A caller could try to do this from outside by calling setLongClickRepeatListener again from inside its own callback with a smaller interval, because the loop reads repeatInterval afresh on each pass. But the caller would then have to notice the release and restore the starting value, and RepeatClickListener tells it nothing about a press ending. The runnable is the natural owner: onLongClick creates a new one for each long press, so its count already measures the current hold and starts at zero every time.

So I add a third overload of setLongClickRepeatListener that takes a minimum interval after the usual one. The two-argument form passes its interval as both values, which means no acceleration. I prefer this to speeding everything up by default, since existing callers chose or accepted a steady rate and may move a fixed amount per callback. I also leave RepeatClickListener alone, because another method on it would break its implementers.

The speed-up goes in steps: after every five repeats the interval loses a quarter of its length, until it reaches the minimum. A proportional cut feels even at any starting interval, where a fixed number of milliseconds would be barely noticeable at 1000 and drastic at 60. I keep both numbers as private constants and do not expose them, as the two intervals are what a caller can reasonably reason about.

Take an interval of 200 and a minimum of 40. Under the present lines 200 always means 40 ms sleeps: counting only the sleeps, the first callback comes at 160 ms and one follows every 200 ms, which makes 16 callbacks by 3210 ms. With the new lines the first five callbacks keep exactly that timing, the fifth at 960 ms. After it the interval is 150 and the sleep 30 ms, then 113 with 22 ms, 85 with 17 ms, 64 with 12 ms and 48 with 9 ms. The thirtieth callback falls at 3210 ms, and from there the interval stays at 40, because the next cut would give 36 and is held at the minimum.

For a plain call with 100, the minimum is also 100, so the view does not count as accelerated, the interval comes back untouched and each sleep is 20 ms as it is now. The same path serves a minimum equal to or larger than the interval. I treat that as a steady repeat and do not throw, since a minimum that is never reached has an obvious harmless meaning.

Very small values need care. Because the sleep is a fifth of the interval, anything under 5 gives a sleep of 0 ms and the thread spins, posting as fast as it can. Accelerating into that state would be a nasty surprise, so the overload raises the minimum to at least 5, which still leaves a 1 ms sleep. An interval of 3 passed through the two-argument form ends up with a minimum of 5, is therefore not accelerated, and still yields the 0 ms sleep it yields today. I do not want to alter that case here.

The bound of 5 also keeps the arithmetic honest. With integer division a quarter of 3 is 0, so an interval that small would stop shrinking. As long as the interval is above a minimum of 5 or more, a quarter of it is at least 1, so each step makes progress. The stepping loop stops once it reaches the minimum, so a very long hold does not make it do ever more work.

Faster posting brings a second problem. The messages are handled on another thread from the one that posts them, and if a callback takes longer than the shortened interval they pile up in the queue. After release the poll loop ends, but the backlog would still be delivered and the chart would keep moving with no finger on it. For an accelerated repeat I therefore skip a post while an earlier one is still waiting, using the Handler's own hasMessages. At most one is then left in the queue. I restrict this to the accelerated case, because a steady listener may rely on receiving every post.

I derive the current interval from the fields and the repeat number on every pass and do not store a shrinking value in the runnable. Setting another listener or interval in the middle of a press thus still takes effect at the next sleep, as it does now. The new field is a plain one like repeatInterval, so a change made during a press may for one sleep be seen half applied. The worst outcome is a single odd pause, which does not justify locking.

Several comments have to follow. The summary at the top promises roughly one callback per interval, and the worked timing inside run() describes 40 ms sleeps for an interval of 200; both remain true for a steady repeat, so I add what happens with a minimum. The class documentation gains a short example, and the setter's documentation states the step rule and the skipping, since a caller would notice both.

A test should hold the view pressed, trigger the long click and record when callbacks arrive. With 200 and 40 the gaps should start near 200 and settle near 40 without going clearly below it, and a second press should start near 200 again. A plain 100 should show no downward trend over a long hold. A further case should block the callback for longer than the minimum, release, and check that at most one waiting callback still arrives. Tolerances must be generous, because sleeps only promise a lower bound.

@@ -2,7 +2,8 @@
  * Turns a held long press into repeated callbacks: the long-click handler starts a background
  * thread that polls the pressed state, and every fifth poll posts an empty message to a Handler,
  * which calls the listener on the thread that built the view. Polls are spaced interval/5 ms
- * apart, so callbacks arrive roughly once per interval while the press lasts.
+ * apart, so callbacks arrive roughly once per interval while the press lasts. When a shorter
+ * minimum interval is given as well, the interval shrinks step by step towards it during one press.
  */
 package com.obnonia.wealth.common.widget;
 
@@ -32,10 +33,23 @@
  *          // 每隔 {@code longClickInterval}ms调用一次回调
  *      }, longClickInterval);
  * }</pre>
+ * 长按时逐渐加速的例子：
+ * <pre>{@code
+ * // 开始时每隔200ms调用一次回调，按住越久越快，最快每隔40ms调用一次
+ * longClickImageView.setLongClickRepeatListener(listener, 200, 40);
+ * }</pre>
  */
 public class LongClickImageView extends ImageView {
 
+    // An accelerated repeat shortens its interval by 1/ACCELERATION_DIVISOR after every
+    // REPEATS_PER_STEP repeats.
+    private static final int REPEATS_PER_STEP = 5;
+    private static final long ACCELERATION_DIVISOR = 4L;
+    // Polls sleep a fifth of the interval, so 5 ms is the shortest one that still sleeps at all.
+    private static final long SHORTEST_MIN_INTERVAL = 5L;
+
     private long repeatInterval;                // 重复触发间隔
+    private long minRepeatInterval;             // 加速后的最短间隔，不小于repeatInterval时不加速
     private RepeatClickListener repeatClickListener;
 
     /**
@@ -90,7 +104,7 @@
             public boolean onLongClick(View v) {
                 new Thread(new RepeatRunnable()).start();
                 // Returning true consumes the long press, so no ordinary click fires on release;
-                // each long press starts a new thread.
+                // each long press starts a new thread, so acceleration starts over every time.
                 return true;
             }
         });
@@ -102,8 +116,25 @@
      * @param interval 每隔 {@code interval}ms 执行一次监听器
      */
     public void setLongClickRepeatListener(RepeatClickListener listener, long interval){
+        setLongClickRepeatListener(listener, interval, interval);
+    }
+
+    /**
+     * 为控件设置按住越久执行越快的监听器
+     * 每次长按都从 {@code interval}ms 开始，每执行5次间隔缩短四分之一，直到 {@code minInterval}ms。
+     * 加速时如果上一次回调还在排队，则跳过本次，避免松手后继续执行积压的回调
+     * @param listener 监听器
+     * @param interval 开始时每隔 {@code interval}ms 执行一次监听器
+     * @param minInterval 最短间隔，小于5时按5处理；不小于 {@code interval} 时不加速
+     */
+    public void setLongClickRepeatListener(RepeatClickListener listener, long interval, long minInterval){
         this.repeatClickListener = listener;
+        this.minRepeatInterval = Math.max(minInterval, SHORTEST_MIN_INTERVAL);
         this.repeatInterval = interval;
+    }
+
+    private boolean isAccelerated() {
+        return minRepeatInterval < repeatInterval;
     }
 
     /**
@@ -121,13 +152,36 @@
             // Polling stops once the view is no longer pressed. With interval 200, each sleep is
             // 40 ms and posts come on polls 5, 10 and so on, about every 200 ms, the first after
             // four sleeps (160 ms). An interval under 5, or an unset one (0), gives 0 ms sleeps.
+            // With a minimum interval of 40 on top, the sleep drops to 30 ms after the fifth post
+            // and goes on shrinking every five posts until it is 8 ms.
             while (isPressed()) {
                 count++;
                 if(count % 5 == 0) {
-                    repeatHandler.sendEmptyMessage(1);
+                    // A callback slower than the shortened interval must not build up a backlog
+                    // that keeps running after release; a steady repeat posts every time.
+                    if (!isAccelerated() || !repeatHandler.hasMessages(1)) {
+                        repeatHandler.sendEmptyMessage(1);
+                    }
                 }
-                SystemClock.sleep(repeatInterval / 5L);
+                SystemClock.sleep(currentInterval(count / 5) / 5L);
             }
+        }
+
+        /**
+         * Interval to use once the given number of repeats has come due in this press. Worked out
+         * from the fields each time, so a listener set during the press takes effect at once.
+         */
+        private long currentInterval(int repeats) {
+            long interval = repeatInterval;
+            if (!isAccelerated()) {
+                return interval;
+            }
+            int steps = repeats / REPEATS_PER_STEP;
+            while (steps > 0 && interval > minRepeatInterval) {
+                interval -= interval / ACCELERATION_DIVISOR;
+                steps--;
+            }
+            return Math.max(interval, minRepeatInterval);
         }
     }
 }
